When a helper in the SDK end-to-end test fails, the failure says almost nothing. A rejected PlayAuth request ends in a bare "expected not null". A failed download listing is silently ignored, so the test just waits until it times out. Error-code checks on resolved sources print only two numbers, and the plain download test's event checks print no events. The server's message, code and request id are thrown away. Each of these failures should report what the SDK or the server actually answered, so a broken stub or an SDK regression can be diagnosed from the failure alone.

The helpers in this test all follow one pattern: a callback fills a local holder and the helper waits or asserts on it. The success side of each callback is recorded carefully. The error side is mostly dropped. In `playAuth`, the `onError` of the `BaseRequest.Callback` has an empty body, so a refused request leaves `auth[0]` null. `assertNotNull(auth[0])` then fails with JUnit's default message. The error code, message and request id that the SDK handed over are lost, and the failure does not even say which vid was asked about.

`download` is worse. Its `MediaListListener.onError` also records nothing, and the comment above it says so: only a list ends the first wait. If the server rejects the STS triple or the MTS config, or the stub has no recording for the vid, `waitUntil(() -> !infos.isEmpty())` keeps polling. It probably ends only at its own timeout, with nothing about the cause. That is the slowest and least informative failure in the file.

`resolve` keeps the message and the code in `Result`, but the tests that check codes pass only numbers to `assertEquals`. Suppose a malformed PlayAuth stops yielding `ALIVC_ERR_DATA_ERROR`. The failure then reads as two integers, and the message that explains the new code, along with the request id the SDK received, is gone. The wrong-token STS check has the same gap. `downloadWritesTheServedFile` checks the first event, the presence of "start" and the final status, all without a message. `assertDownloaded` already shows how this file prefers to do it, passing `events.toString()` as the assert message.

I want every helper's error path to keep what it was given and turn it into the assertion message. I also want the listing wait to end early on an error. For `Result` I add a `requestId` field and a small `describe()` method. It renders the error text, the code and the request id as one line, for example "error=..., code=..., requestId=...". In `resolve`, `onError` also stores the request id. The three error-code assertions, the two malformed PlayAuths and the wrong STS token, become `assertEquals(result.describe(), expected, result.code)`. For that they need the `Result` kept in a local instead of chained into `.code`. I name the method `describe` rather than overriding `toString`. It exists only to produce failure messages, and the name says so at the call site.

In `playAuth`, a second holder, `failure`, receives "code=…, msg=…, requestId=…" from `onError`. The assert becomes `assertNotNull("PlayAuth for " + vid + " failed: " + failure[0], auth[0])`. If neither callback runs, the message ends in "null". That is still true and still tells the reader the request never answered. The comment above the call claims `onError` leaves `auth[0]` null, which fails the assert. It stays true but is incomplete, so I reword it to say the recorded answer becomes the message.

In `download`, the listing's `onError` fills `listError[0]` the same way. The wait becomes `!infos.isEmpty() || listError[0] != null`, followed by `assertTrue("listing the download media failed: " + listError[0], listError[0] == null)`. `assertTrue` is already imported statically, and `download` is static, which is fine for static asserts. I considered using `fail` instead. It would need a new import for the same effect, so I stay with what the file already uses. The comment that says only a list ends the first wait becomes false, so I rewrite it.

The edge cases stay narrow. If a list arrives and an error has not, behaviour is unchanged: the wait ends and `listError[0]` is null, so the new assert passes. If the SDK delivers an empty list, neither condition holds, and the helper waits just as before. If an error arrives first, the test now fails immediately with the server's answer instead of polling. That sharpens the check without loosening it. Nothing under test changes. The event strings of `RecordingListener` stay as they are, because the encrypted-download test compares the last one against `"error " + description`, and appending the code there would break that comparison.

Here is one example. A malformed PlayAuth that the SDK answers with some other code, say a server error with message "InvalidVideo.NotFound" and request id "r1". Today the failure reads "expected:<X> but was:<Y>". After the change it reads "error=InvalidVideo.NotFound, code=Y, requestId=r1 expected:<X> but was:<Y>". Here is a second. A `prepareDownloadMedia` call for "stream8" whose MTS request the stub rejects. Today it waits out the helper's timeout. Afterwards the assertion message begins "listing the download media failed: code=…, msg=…, requestId=…", and it fails as soon as the callback runs.

For `downloadWritesTheServedFile`, the three event and status checks get `events.toString()` as their message, matching `assertDownloaded`. A download that ends in an error then shows something like "[wait, start, error …]" instead of a bare status mismatch. The success paths of all tests assert exactly what they did before, so a passing run looks the same. Only failures say more.

@@ -141,9 +141,11 @@
         // Two malformed PlayAuths are tried: valid Base64 of text that is not JSON, and text that
         // is not Base64. Both must fail with the data error code rather than a server error.
         builder.setPlayAuth(Base64.encodeToString("not json".getBytes(), Base64.NO_WRAP));
-        assertEquals(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), resolve(BasePlayer.create(context, builder.build())).code);
+        Result notJson = resolve(BasePlayer.create(context, builder.build()));
+        assertEquals(notJson.describe(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), notJson.code);
         builder.setPlayAuth("not base64");
-        assertEquals(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), resolve(BasePlayer.create(context, builder.build())).code);
+        Result notBase64 = resolve(BasePlayer.create(context, builder.build()));
+        assertEquals(notBase64.describe(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), notBase64.code);
     }
 
     @Test
@@ -155,7 +157,7 @@
         assertEquals(base + "media/record0.mp4", player.getQualityChooser().getPlayInfoList(null).get(0).getURL());
 
         Result wrong = resolve(BasePlayer.create(context, new DownloadMediaResult(VID, STS_AK, STS_SK, "other")));
-        assertEquals(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(), wrong.code);
+        assertEquals(wrong.describe(), AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(), wrong.code);
     }
 
     @Test
@@ -180,9 +182,9 @@
         assertEquals("OD", info.getQuality());
         // wait comes first because the download helper sets the listener before adding the media.
         // start must appear at some later point.
-        assertEquals("wait", events.get(0));
-        assertTrue(events.contains("start"));
-        assertEquals(AliyunDownloadMediaInfo.Status.Complete, info.getStatus());
+        assertEquals(events.toString(), "wait", events.get(0));
+        assertTrue(events.toString(), events.contains("start"));
+        assertEquals(events.toString(), AliyunDownloadMediaInfo.Status.Complete, info.getStatus());
         // The saved file must match, byte for byte, what the server serves for the recording.
         assertArrayEquals(TestServer.fetch(base + "media/record0.mp4"), Files.readAllBytes(new File(info.getSavePath()).toPath()));
     }
@@ -278,6 +280,7 @@
     /** A PlayAuth from the server, asked with the account's keys (as the app's own server would). */
     private String playAuth(String vid) {
         final String[] auth = new String[1];
+        final String[] failure = new String[1];
         PlayAuthRequest request = new PlayAuthRequest(context, vid, AK, SK, null, new BaseRequest.Callback<Object>() {
             @Override
             public void onSuccess(Object data, String requestId) {
@@ -286,13 +289,14 @@
 
             @Override
             public void onError(int errorCode, String msg, String requestId) {
+                failure[0] = "code=" + errorCode + ", msg=" + msg + ", requestId=" + requestId;
             }
         });
         // The request runs synchronously, so start2 has called back before the assert. onError
-        // leaves auth[0] null, which fails the assert.
+        // leaves auth[0] null and records the server's answer, which becomes the assert message.
         request.setAsync(false);
         request.start2();
-        assertNotNull(auth[0]);
+        assertNotNull("PlayAuth for " + vid + " failed: " + failure[0], auth[0]);
         return auth[0];
     }
 
@@ -319,8 +323,10 @@
     /** Lists the source's streams, then adds and starts the download of the first, as an app does, until it ends. */
     private static AliyunDownloadMediaInfo download(DownloadManager manager, Object source, List<String> events) throws InterruptedException {
         final List<AliyunDownloadMediaInfo> infos = new ArrayList<>();
-        // The streams arrive through onInfoList. onError records nothing, so only a list ends the
-        // first wait.
+        final String[] listError = new String[1];
+        // The streams arrive through onInfoList. onError records the code, message and request
+        // id, so the first wait ends on either, and a failed listing fails at once with the
+        // server's answer instead of waiting out the timeout.
         manager.prepareDownloadMedia(source, new MediaListListener() {
             @Override
             public void onInfoList(List<AliyunDownloadMediaInfo> list) {
@@ -329,9 +335,11 @@
 
             @Override
             public void onError(int code, String msg, String requestId) {
+                listError[0] = "code=" + code + ", msg=" + msg + ", requestId=" + requestId;
             }
         });
-        waitUntil(() -> !infos.isEmpty());
+        waitUntil(() -> !infos.isEmpty() || listError[0] != null);
+        assertTrue("listing the download media failed: " + listError[0], listError[0] == null);
         // The listener is set before add and start, so the wait event is recorded first. The final
         // wait ends on completion or on an error event as the last entry.
         manager.setDownloadListener(new RecordingListener(events));
@@ -351,11 +359,17 @@
 
     /**
      * error stays null until a callback runs, then holds "" on success or the error message; code
-     * is set only on error.
+     * and requestId are set only on error.
      */
     private static class Result {
         String error;
         int code;
+        String requestId;
+
+        /** The outcome as a failure message: the error text, its code and the request it came from. */
+        String describe() {
+            return "error=" + error + ", code=" + code + ", requestId=" + requestId;
+        }
     }
 
     /** Resolves a source the way the download flows do (synchronously) and returns "" or the error. */
@@ -374,6 +388,7 @@
                 // after onError and the wait in resolve ends.
                 result.error = String.valueOf(msg);
                 result.code = code;
+                result.requestId = requestId;
             }
         });
         // requestPlayAuth starts the resolution, and waitUntil polls until a callback has filled
